Locating the user's city works only when the location service spells the province, city and area exactly as the city tree does. Names like "北京市" against "北京", or a long "…自治区" province name, find nothing. The screen then still saves the location as the current city and returns it with a city id that belongs to no city. Locating should match names that differ only by an administrative suffix, and find the city even when the province name does not match. When the city truly is not in the tree, nothing should be saved or returned; the user should be told and left to pick by hand.

Today the locate listener walks the tree in three nested loops and compares each level with String.equals against the names the location fix reports. A province that matches ends the outer loop, and a city that matches sets entity.city_id. After the loops the listener always does the same thing, whatever the search found. It stores the entity with setLocationCityInfo, writes the current city name and id, writes the shop coordinates, clears the LocationTask and finishes with RESULT_OK and the "id" and "name" extras.

The weak point is that unconditional tail. Reverse geocoding reports administrative names with their suffixes ("北京市", "浙江省", "广西壮族自治区"). A city tree kept for a shop list often uses short forms, or at least does not promise to use the same form at every level. One suffix of difference is enough to make equals fail. If the province fails, the city loop never runs. If the city fails, city_id is never assigned. The code then writes entity.city_id + "" into setCurCityId and returns it as "id", as if it were a real choice. The result is probably a default value and certainly not an id from the tree. Both callers start this screen with request code 1 and read the result as a city choice, so a bogus id goes straight into whatever the home screens load next.

Take a concrete case. The fix reports province "广西壮族自治区" and city "南宁市", and suppose the tree lists the province as "广西". Under the present lines no province equals "广西壮族自治区", so the outer loop runs to the end without touching city_id. The screen saves "南宁市" as the current city with an unassigned id and finishes. The same happens when the province matches but the city is listed as "南宁". The province loop breaks, the city loop finds no exact match, and the tail runs as before.

I want three behaviours. First, each level should prefer an exact match, then accept a name that agrees once one administrative suffix is ignored. Second, a city that cannot be found under its reported province should be looked for under every province, because the province name is the likeliest to be spelled oddly. Third, when no city matches at all, the listener should not save, not finish and not return an id. It should tell the user and leave them on the screen to choose from the lists.

For the matching I strip a single trailing suffix from a fixed list, longest first: 特别行政区, 自治区, 自治州, 自治县, 地区, then the one-character forms 省, 市, 区, 县, 盟. Only one suffix is stripped, and only when something is left afterwards, so "市" alone is never reduced to an empty string. After stripping, two names agree if they are equal or one starts with the other. The prefix rule is what lets "广西壮族" (from "广西壮族自治区") meet a tree entry of "广西". To keep the prefix rule from matching on a single shared character, the loose comparison requires both stripped names to be at least two characters long. A null name on either side never matches, since the location service may leave the area or even the province empty.

The exact pass runs before the loose pass at every level, and that order matters. Within one city, two areas such as "和平区" and "和平县" would both strip to "和平". Without an exact pass the first one in list order would win even when the fix names the other exactly. I fold this into one comparison helper that takes an exact flag, and into three small finders that loop twice, once per pass. The finders cover provinces, cities within a province, and areas within a city. They are written against info.ChildrenBeanX and its children lists, using only the id and name fields the listener already reads. So I never need to name the second- and third-level bean types.

I considered a lighter fix: keep the nested loops and compare with the new helper instead of equals. That would still stop at the first province that matches, so it misses the case where the province name is odd but the city is unique. It also keeps the save-and-finish tail unconditional, which is the real harm. It would also keep the labelled break, which is hard to follow. Turning the search into index lookups lets the listener decide once, on a plain cityIndex < 0 test, whether it has a real city.

The cross-province fallback runs only when the city is still unmatched after the province search. It goes through the provinces in list order and takes the first province that contains the city. If the province did match but holds no such city, provinceIndex keeps that match when the fallback also fails. That is useful: in the failure branch I fill the right list with that province's cities and make it visible, so the user can tap a nearby city directly. The left highlight would then belong to a different province, or to none. So I reset adapter.selectView to transparent and clear it rather than leave a highlight that contradicts the right list. When nothing at all matched, the lists are left as they are.

In the failure branch the listener still shows the located city name in tvCity. The user can see what the device reported, and the toast says the city is not yet available and asks for a manual choice. I also call LocationTask.clear() there, as the success path does, so the singleton does not keep the listener. The success path keeps its original order: settings first, then the clear, then the result intent with the same "id" and "name" keys. That way callers reading the result see no difference when a city is found.

The area handling keeps its old contract. area_id is assigned only when an area matches, so an unmatched area still leaves entity.area_id as it was, and the comment saying so stays true. The area search now also benefits from suffix-tolerant matching. The long comment describing the labelled loops no longer describes anything, so it is replaced by one describing the exact-then-loose search and the fallback. The comment above the settings calls changes too, because those calls now run only for a city found in the tree. The class header said the locate button always saves and finishes, which is no longer true, so it gets a sentence about the unsupported case.

Going back to the example: "广西壮族自治区" has no exact match. On the loose pass it strips to "广西壮族", which starts with "广西", so the province is found. "南宁市" then matches exactly, or strips to "南宁" and matches a short entry. city_id comes from the tree, settings are written and the screen finishes as before. For a fix in a city the tree does not list, such as a county-level city absent from the shop data, both searches return -1. Nothing reaches SettingManager, no result is set, a toast appears, and the reported province's cities fill the right list if that province was found.

The only new dependency is android.widget.Toast, which is platform API. It is called with the activity as context from inside the lambda, where this is the activity. The lambda's early return is valid because the listener already returns nothing.

A test should pin down these behaviours. An exact name wins over a loose one at the same level. Names that differ by 市, 省 or 自治区 match, and a one-character remainder never matches loosely. Null location fields match nothing. A city is found under another province when the reported province is missing from the tree. And an unmatched city leaves SettingManager untouched and does not finish the activity.

@@ -3,8 +3,10 @@
  * the choice to the caller as "id" and "name" result extras. The left list shows the provinces
  * held by the shared info singleton. Tapping a province highlights it and fills the right list
  * with its cities, and tapping a city finishes with that city. The locate button runs one location
- * fix and matches the reported province, city and area names against the same tree to find ids. It
- * then saves the location in SettingManager and finishes with the located city.
+ * fix and matches the reported province, city and area names against the same tree to find ids,
+ * tolerating administrative suffixes. It then saves the location in SettingManager and finishes
+ * with the located city. When the located city is not in the tree, nothing is saved, the user is
+ * told so and the screen stays open for a manual choice.
  */
 package com.calnora.mall.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.srt.shangrentong.R;
 import com.dorbenia.framelib.activity.BaseActivity;
@@ -29,6 +32,14 @@
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Administrative suffixes ignored when a located name is compared loosely with a tree name.
+     * Longer suffixes come first so that only the whole suffix is stripped.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟"
+    };
+
     protected RecyclerView recyclerViewLeft;
     protected RecyclerView recyclerViewRight;
 
@@ -69,32 +80,50 @@
                     tvCity.setText("当前城市：" + entity.city);
 
                     info cityInfo = info.getIstance();
-                    // Walks province, then city, then area, by exact name match. The first
-                    // matching province ends the outer loop whether or not a city matches. A
-                    // matching city sets city_id and ends the city loop whether or not an area
-                    // matches, and area_id is set only when all three match. For example, a fix in
-                    // a listed city whose area name is not in the tree gets a city_id but keeps
+                    // Each level is searched for an exact name first and then for a name that
+                    // agrees once an administrative suffix is ignored. When the city is not found
+                    // under the reported province, every province is searched for it. area_id is
+                    // set only when an area of the found city matches; otherwise the entity keeps
                     // its earlier area_id.
-                    for (int i = 0; i < cityInfo.children.size(); i++) {
-                        if (cityInfo.children.get(i).name.equals(entity.province)) {
-                            loop:for (int j = 0; j < cityInfo.children.get(i).children.size(); j++) {
-                                if (cityInfo.children.get(i).children.get(j).name.equals(entity.city)) {
-                                    entity.city_id = cityInfo.children.get(i).children.get(j).id;
-                                    for (int k = 0; k < cityInfo.children.get(i).children.get(j).children.size(); k++) {
-                                        if (cityInfo.children.get(i).children.get(j).children.get(k).name.equals(entity.area)) {
-                                            entity.area_id = cityInfo.children.get(i).children.get(j).children.get(k).id;
-                                            break loop;
-                                        }
-                                    }
-                                    break loop;
-                                }
+                    int provinceIndex = findProvinceIndex(cityInfo.children, entity.province);
+                    int cityIndex = provinceIndex < 0 ? -1
+                            : findCityIndex(cityInfo.children.get(provinceIndex), entity.city);
+                    if (cityIndex < 0) {
+                        for (int i = 0; i < cityInfo.children.size(); i++) {
+                            int index = findCityIndex(cityInfo.children.get(i), entity.city);
+                            if (index >= 0) {
+                                provinceIndex = i;
+                                cityIndex = index;
+                                break;
                             }
-                            break ;
                         }
                     }
 
-                    // The located city becomes the current city and sets the shop coordinates in
-                    // settings, using whatever city_id the search left in the entity.
+                    if (cityIndex < 0) {
+                        // The located city is not in the tree: save nothing, return nothing and
+                        // let the user choose, starting from the located province when known.
+                        LocationTask.clear();
+                        Toast.makeText(this, "当前城市暂未开通，请手动选择", Toast.LENGTH_SHORT).show();
+                        if (provinceIndex >= 0) {
+                            if (adapter.selectView != null) {
+                                adapter.selectView.setBackgroundColor(Color.TRANSPARENT);
+                                adapter.selectView = null;
+                            }
+                            adapter1.notifySetDatas(cityInfo.children.get(provinceIndex).children);
+                            recyclerViewRight.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+
+                    info.ChildrenBeanX province = cityInfo.children.get(provinceIndex);
+                    entity.city_id = province.children.get(cityIndex).id;
+                    int areaIndex = findAreaIndex(province, cityIndex, entity.area);
+                    if (areaIndex >= 0) {
+                        entity.area_id = province.children.get(cityIndex).children.get(areaIndex).id;
+                    }
+
+                    // The located city was found in the tree: it becomes the current city and
+                    // sets the shop coordinates in settings.
                     SettingManager.getInstance().setLocationCityInfo(entity);
                     SettingManager.getInstance().setCurCityName(entity.city);
                     SettingManager.getInstance().setCurCityId(entity.city_id + "");
@@ -157,4 +186,67 @@
             finish();
         });
     }
+
+    private static int findProvinceIndex(List<info.ChildrenBeanX> provinces, String name) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (matchesRegion(provinces.get(i).name, name, pass == 0)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int findCityIndex(info.ChildrenBeanX province, String name) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < province.children.size(); j++) {
+                if (matchesRegion(province.children.get(j).name, name, pass == 0)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int findAreaIndex(info.ChildrenBeanX province, int cityIndex, String name) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < province.children.get(cityIndex).children.size(); k++) {
+                if (matchesRegion(province.children.get(cityIndex).children.get(k).name, name, pass == 0)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact comparison, or loose comparison where one trailing administrative suffix is ignored
+     * and one name may be a prefix of the other. Loose matching needs at least two characters
+     * left on both sides.
+     */
+    private static boolean matchesRegion(String treeName, String locatedName, boolean exact) {
+        if (treeName == null || locatedName == null) {
+            return false;
+        }
+        if (exact) {
+            return treeName.equals(locatedName);
+        }
+        String a = normalizeRegionName(treeName);
+        String b = normalizeRegionName(locatedName);
+        if (a.length() < 2 || b.length() < 2) {
+            return false;
+        }
+        return a.equals(b) || a.startsWith(b) || b.startsWith(a);
+    }
+
+    private static String normalizeRegionName(String name) {
+        String result = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (result.endsWith(suffix) && result.length() > suffix.length()) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
 }
